Configuration entries exist under two spellings: the ConfigKeys value, such as "API_URL", and the camelCase property name, such as "apiUrl". The naming rule connecting them is written only in comments, so code holding one spelling has no supported way to get the other and must pair constants by hand. Make it possible to translate in both directions at runtime. Honour the two irregular entries: INDICATOR_PRESENTER_DELAY is spelled the same on both sides, and locationTrackerUpdateInterval has no ConfigKeys counterpart of its name, so asking for one should give null. Existing constants must keep their values.

Each constant here except INDICATOR_PRESENTER_DELAY carries the camelCase spelling of a configuration entry, while ConfigKeys carries the upper-case one. The header gives the pairing by example: API_URL is "apiUrl" here and "API_URL" there. The comment on REMOTE_LOGGING_API_URL_PATH states the rule behind the values. All of that is prose. A piece of code that receives "API_URL" as a string and needs "apiUrl" gets no help from the class and has to pair the two constants itself.

The rule is regular enough to run as code. Going from the ConfigKeys spelling, every letter becomes lower case except the first one after an underscore, and the underscores disappear. Going back, every upper-case letter marks the start of a word and gets an underscore in front. So I want two static methods, fromConfigKey and toConfigKey, sitting next to the constants whose convention they implement. The names say which side the argument comes from, and the constants themselves stay exactly as they are.

The alternative is a table with one entry per constant. It would also reject unknown names, but it repeats the whole list, and a constant added without its table entry would silently be missing. Since the comments already declare a rule, computing the answer keeps one source of truth. The price is that fromConfigKey does not validate: "SOME_KEY" gives "someKey" even though no such entry exists. I accept that and say so in the method comment, so nobody takes a result as proof that an entry exists.

Two entries need care. INDICATOR_PRESENTER_DELAY has the value "INDICATOR_PRESENTER_DELAY", not camelCase. The plain rule would turn that key into "indicatorPresenterDelay", which is not what the constant holds, and in the other direction it would put an underscore before every letter and double the existing ones. Both methods therefore check for it first and hand it back unchanged. Changing the constant to camelCase would be tidier, but it would alter a name that existing configuration may depend on, so I leave it alone.

The other one is LOCATION_TRACKER_UPDATE_INTERVAL, documented as having no ConfigKeys counterpart of the same name. The rule would happily produce "LOCATION_TRACKER_UPDATE_INTERVAL" from its value, and a caller would then look up a key that ConfigKeys does not define under that name. Returning null from toConfigKey is the honest answer. An exception seems too harsh, because the property name itself is perfectly valid and code walking over several names should be able to pass over this one. In the other direction nothing special is needed.

Tracing some values: today "API_URL" can only be matched to "apiUrl" by a person reading the header. With the new methods, fromConfigKey lower-cases A, P and I, meets the underscore, keeps U as it is and lower-cases R and L, which gives "apiUrl". toConfigKey on "apiUrl" writes A, P, I, then an underscore and U at the capital, then R and L, which gives "API_URL". For "networkingApiOauth2AuthorizePath" the digit passes through untouched and the next capital opens a new word, so the result is "NETWORKING_API_OAUTH2_AUTHORIZE_PATH".

That digit deserves a remark beside the OAuth2 constants. A digit has no upper case, so a word that begins with one could not be recovered: "RETRY_2" would become "retry2" and come back as "RETRY2". OAUTH2 is safe because its digit ends the word. I also want the comment that states the rule to warn that a new constant must follow it or be handled in the conversions, since code now depends on what used to be a mere convention.

I convert characters with Character.toLowerCase and Character.toUpperCase rather than the String methods that follow the default locale. On a device set to Turkish, the latter would turn the I in "API_URL" into a dotless letter and break the match. A null argument fails with a NullPointerException at the first use of the string, which I find reasonable for a key that must be present.

A test should pin both directions for "API_URL" and for an OAuth2 entry, INDICATOR_PRESENTER_DELAY coming back unchanged from each method, and null for LOCATION_TRACKER_UPDATE_INTERVAL. The most valuable one would go through every ConfigKeys value and compare the result with the constant of the same name here. The header shows that a ConfigKeys value equals its Java name for API_URL; the remaining ones probably follow suit, but that still has to be checked, and such a test would settle it.

@@ -1,7 +1,7 @@
 /*
  * Holds camelCase property names for configuration entries. All but one constant match a
  * ConfigKeys constant of the same Java name; for example, API_URL is "apiUrl" here and "API_URL"
- * there.
+ * there. fromConfigKey and toConfigKey translate between the two spellings.
  */
 package com.soltatec.core.localization.keys;
 
@@ -14,7 +14,8 @@
 
     /**
      * Values are the constant name in camelCase; for example, REMOTE_LOGGING_API_URL_PATH becomes
-     * "remoteLoggingApiUrlPath".
+     * "remoteLoggingApiUrlPath". fromConfigKey and toConfigKey rely on this rule, so a new constant
+     * has to follow it or be handled there.
      */
     public static final String REMOTE_LOGGING_API_URL_PATH = "remoteLoggingApiUrlPath";
 
@@ -35,7 +36,8 @@
     public static final String API_DATE_FORMAT = "apiDateFormat";
 
     /**
-     * The only constant here that has no ConfigKeys counterpart of the same name.
+     * The only constant here that has no ConfigKeys counterpart of the same name, so toConfigKey
+     * returns null for it.
      */
     public static final String LOCATION_TRACKER_UPDATE_INTERVAL = "locationTrackerUpdateInterval";
 
@@ -43,6 +45,10 @@
 
     public static final String NETWORKING_API_AUTHENTICATION_TYPE = "networkingApiAuthenticationType";
 
+    /**
+     * OAUTH2 is a single word. A word must not start with a digit, because toConfigKey finds the
+     * start of a word by its upper case letter.
+     */
     public static final String NETWORKING_API_OAUTH2_AUTHORIZE_PATH = "networkingApiOauth2AuthorizePath";
 
     public static final String NETWORKING_API_OAUTH2_CLIENT_ID = "networkingApiOauth2ClientId";
@@ -71,4 +77,46 @@
     public static final String INDICATOR_PRESENTER_DELAY = "INDICATOR_PRESENTER_DELAY";
 
     public static final String LOCALIZATION_DEFAULT_LOCALE_IDENTIFIER = "localizationDefaultLocaleIdentifier";
+
+    /**
+     * Returns the property name for a ConfigKeys value; for example, "API_URL" gives "apiUrl".
+     * The name follows from the naming rule alone; it is not checked that such an entry exists.
+     */
+    public static String fromConfigKey(String configKey) {
+        if (INDICATOR_PRESENTER_DELAY.equals(configKey)) {
+            return INDICATOR_PRESENTER_DELAY;
+        }
+        StringBuilder propertyName = new StringBuilder();
+        boolean startsWord = false;
+        for (char character : configKey.toCharArray()) {
+            if (character == '_') {
+                startsWord = true;
+            } else {
+                propertyName.append(startsWord ? character : Character.toLowerCase(character));
+                startsWord = false;
+            }
+        }
+        return propertyName.toString();
+    }
+
+    /**
+     * Returns the ConfigKeys value for a property name; for example, "apiUrl" gives "API_URL".
+     * Returns null for LOCATION_TRACKER_UPDATE_INTERVAL, which has no counterpart of that name.
+     */
+    public static String toConfigKey(String propertyName) {
+        if (INDICATOR_PRESENTER_DELAY.equals(propertyName)) {
+            return INDICATOR_PRESENTER_DELAY;
+        }
+        if (LOCATION_TRACKER_UPDATE_INTERVAL.equals(propertyName)) {
+            return null;
+        }
+        StringBuilder configKey = new StringBuilder();
+        for (char character : propertyName.toCharArray()) {
+            if (Character.isUpperCase(character)) {
+                configKey.append('_');
+            }
+            configKey.append(Character.toUpperCase(character));
+        }
+        return configKey.toString();
+    }
 }
